When one send call brings in several complete frames, only the first is queued for reading. The others sit in the buffer until more input arrives, so a frame that is already whole can be late, or never show up if the sender goes quiet. If every call carries more than one frame, the backlog keeps growing.

Every frame that is complete should be queued, in order, before send returns. The result should be true when at least one frame was delivered. The limit on how far away a delimiter may be should hold for whatever follows a delivered frame, within the same call.

The trouble lies in how send finishes. It appends the incoming bytes to pendingBytes, scans from index 0 for CR LF or 0xAA 0x44, copies the frame out, passes it to enqueueRead and returns true straight away. Whatever follows the delimiter stays in the buffer unexamined. The loop around the scan looks as if it could go round again after a frame, but it only ever repeats to advance endIndex, because every other path returns.

Take one call with the bytes 41 0D 0A 42 0D 0A. Today the scan matches at endIndex 1, queues 41 0D 0A and returns true, and 42 0D 0A stays behind although it is complete. A later call, even one with an empty array, is needed to get it out. If each call carries two frames, one more is left over each time, and the 2000 limit does not stop this, since the first delimiter is always found early. With the new code the same call queues 41 0D 0A, then 42 0D 0A, and returns true with nothing left buffered.

The smallest sound fix is to let the existing loop do what its shape suggests. After enqueueRead I set a delivered flag, put endIndex back to 0 and carry on. Resetting to 0 is right because the extraction removes the frame's bytes from the front, so the next frame, or a part of one, begins at index 0 again. Every exit then returns the flag, so the answer no longer depends on which pass ended the call: true means at least one frame went out.

With several passes, the sentinel value of frameLength becomes awkward. It is set to 0 only so that a check a few lines further down can return. I return directly when the scan reaches the last buffered byte, and compute frameLength only once a delimiter has been found. The delimiter test itself is a double negative across two wrapped lines, so I move it into a small private method phrased positively. It masks both bytes with 0xFF before comparing; a byte equals 13, 10 or 68 exactly when its masked value does, and 170 was already compared in masked form, so it accepts the same two pairs as before.

I also consider remembering the scan position between calls, so that a long partial frame is not rescanned from the start each time. I leave that out. pendingBytes is inherited, so other code can probably clear it, and a saved index would then point into different data. The rescan is bounded by the 2000 limit anyway, and a local endIndex cannot go stale.

The limit deserves care because it now applies to each pass. Suppose 41 0D 0A arrives followed by 2002 bytes without a delimiter. Today the frame is queued and the 2002 bytes wait. If the next call brings 42 0D 0A, the scan passes index 2000 without a match and clears everything, including that fresh, valid frame. With the new code the second pass in the first call reaches endIndex 2001, logs a length of 2002, clears the buffer and returns true for the frame already delivered. The following call then starts clean and queues 42 0D 0A. The limit and the log text stay as they are.

Other edges follow from the loop conditions. If a single byte is left after a frame, the size check ends the loop and the byte is kept. A lone 0D at the end is kept too, so sending 41 0D gives false, and sending 0A 42 0D 0A afterwards gives two frames and true. Two delimiters in a row give two frames of two bytes each, the same frames that two calls would produce today, only sooner.

A caller can notice that several enqueueRead calls may now happen inside one send. Code that treats a true result as exactly one queued frame would have to read until the queue is empty; I still have to check that nothing depends on the one-to-one reading. A caller that repeats send with an empty array to drain leftovers keeps working, and simply gets false at once. The comments that promise at most one frame per call have to change with the behaviour, including the worked example.

Tests should pin the order and content of two and three frames in one call, with both delimiter kinds mixed, and a trailing partial frame that a later call completes. They should also cover a delimiter split across calls. For the limit, I want a delimiter starting at index 2000 to be accepted in a second pass, and 2002 undelimited bytes after a good frame to be dropped while the result is still true.

@@ -1,6 +1,7 @@
 /*
  * Collects incoming bytes and splits them into frames, each ended by a two-byte delimiter, and
- * hands every complete frame to enqueueRead. Unfinished bytes carry over between send calls in the
+ * hands every complete frame to enqueueRead. One send call can complete several frames, and all of
+ * them are handed over before it returns. Unfinished bytes carry over between send calls in the
  * inherited pendingBytes buffer, so a frame can be built from several calls. sendChannel takes a
  * different route: it cuts a byte array into fixed-size chunks without looking for delimiters.
  */
@@ -13,51 +14,59 @@
     }
 
     /**
-     * Buffers the bytes and queues at most one frame for reading per call; later frames wait
-     * in pendingBytes for the next call. Returns true only when a frame was delivered.
+     * Buffers the bytes and queues every complete frame for reading, oldest first. Bytes after
+     * the last delimiter wait in pendingBytes for the next call. Returns true only when at least
+     * one frame was delivered.
      */
     @Override
     public final boolean send(byte[] data) {
         for (byte b : data) {
             this.pendingBytes.add(b);
         }
+        boolean delivered = false;
         int endIndex = 0;
-        // Worked example: pending bytes 41 42 0D 0A 43 find CR LF at endIndex 2. A 4-byte frame 41
-        // 42 0D 0A is queued, and 43 stays buffered for the next call. A delimiter must start by
-        // index 2000; once the scan passes that index without a match, the whole buffer is
+        // Worked example: pending bytes 41 42 0D 0A 43 0D 0A 44 find CR LF at endIndex 2. A 4-byte
+        // frame 41 42 0D 0A is queued and endIndex goes back to 0. The next pass queues 43 0D 0A,
+        // and 44 stays buffered for the next call. In each pass a delimiter must start by index
+        // 2000; once the scan passes that index without a match, everything still buffered is
         // dropped.
         while (this.pendingBytes.size() >= 2) {
             if (endIndex > 2000) {
                 this.logger.d(AbstractTransport.TAG, "error = pattern not found; length is " + this.pendingBytes.size() + " > 2000");
                 this.pendingBytes.clear();
-                return false;
+                return delivered;
             }
-            int frameLength;
-            // Reaching the last buffered byte without a delimiter leaves frameLength at 0. That
-            // returns false and keeps the partial frame for later input.
+            // Reaching the last buffered byte without a delimiter ends the call and keeps the
+            // partial frame for later input.
             if (endIndex >= this.pendingBytes.size() - 1) {
-                frameLength = 0;
-            } else {
-                // A frame ends with CR LF or with 0xAA 0x44.
-                if ((this.pendingBytes.get(endIndex).byteValue() != 13 || this.pendingBytes.get(endIndex + 1).byteValue() != 10)
-                        && ((this.pendingBytes.get(endIndex).byteValue() & 0xFF) != 170 || this.pendingBytes.get(endIndex + 1).byteValue() != 68)) {
-                    endIndex++;
-                    continue;
-                }
-                frameLength = endIndex + 2;
+                return delivered;
             }
-            if (frameLength == 0) {
-                return false;
+            if (!isDelimiterAt(endIndex)) {
+                endIndex++;
+                continue;
             }
+            int frameLength = endIndex + 2;
             byte[] frame = new byte[frameLength];
             for (int b2 = 0; b2 < frameLength; b2++) {
                 frame[b2] = this.pendingBytes.get(0).byteValue();
                 this.pendingBytes.remove(0);
             }
             enqueueRead(frame);
-            return true;
+            delivered = true;
+            // The queued frame is gone from the buffer, so the next one starts at index 0.
+            endIndex = 0;
         }
-        return false;
+        return delivered;
+    }
+
+    /**
+     * Tells whether a frame delimiter starts at index: CR LF or 0xAA 0x44. The byte after index
+     * must be buffered already.
+     */
+    private boolean isDelimiterAt(int index) {
+        int first = this.pendingBytes.get(index).byteValue() & 0xFF;
+        int second = this.pendingBytes.get(index + 1).byteValue() & 0xFF;
+        return (first == 13 && second == 10) || (first == 170 && second == 68);
     }
 
     @Override
